On a crowded map the station labels are hard to use. Each label always goes to the right of its symbol, so close stations print over one another's labels and symbols. The mouse also finds a station only near its symbol's centre, not on a large symbol's outer part or on its label.

Labels should take a free side of their symbol. If no side is free, the label is left off, but a tracked station keeps its label unless its options hide it. Symbols belong above all track lines. Stations wholly off the map need no label. Pointing at a visible symbol or label should find its station.

The painting loop handles one station at a time and finishes it before it looks at the next: track line, symbol, then label. The label position is a fixed sum, `x + halfWidth + 2`, with the text centred on the symbol's height. Nothing in that sum knows about any other station, so two stations at the same height and closer together than a label's width are bound to collide. The order of iteration then decides which text survives.

A worked case makes this concrete. Take 16-pixel icons, a font ascent of 12 and labels 40 pixels wide, with one station at (100, 100) and a second at (130, 100). The first label's background starts at x = 109 and is 42 wide, so it runs to 151. The second station's symbol covers 122 to 138, in the middle of that label, and its own label background starts at 139, over the end of the first. The first callsign ends up mostly unreadable.

The same one-at-a-time order has a second effect. A track line for a later station is drawn after the symbols and labels of all earlier ones, so a tracked mobile driving past a group of fixed stations draws its blue line across them. Any fix that looks at stations together has to separate the drawing stages anyway, so I want tracks first, then all symbols, then all labels.

The mouse side has the matching weakness. `getStationsAt` compares the mouse with the projected centre and accepts a distance of at most `HIT_RADIUS`, which is 8, on each axis. That suits a 16-pixel symbol. If a double-size symbol is 32 pixels wide, a click 12 pixels to the right of the centre is plainly on it and yet matches nothing. A label never matches at all, although it is often the bigger and easier target.

I considered simply drawing all labels after all symbols and stopping there. That keeps a symbol from covering a label, but the labels would still cover one another, and now every label would also cover neighbouring symbols. Another option is to push labels further out with a connecting line, which adds more ink to a map that already has too much. Trying four positions next to the symbol, in the order right, left, above, below, is simple and keeps every label next to what it names.

The right side stays the first choice, with exactly the position used now. A station with nothing near its label therefore looks as it does today, down to the baseline of the text. The present baseline is `y + fm.getAscent() / 2` and the background starts at `y - fm.getAscent() / 2 - 1`, so measured from the top of the box the baseline is one plus twice the halved ascent. I have to keep that integer halving, or the text would shift by a pixel when the ascent is odd.

The placement treats every symbol on the map as occupied before it places the first label, then adds each label as it is placed. In the example, the first station's right-hand box from 109 to 151 meets the second symbol, so it moves left and covers 49 to 91, one pixel short of its own symbol at 92. The second station's right-hand box from 139 to 181 is then free, and both callsigns can be read.

When all four sides are taken, something has to give. Falling back to an overlapping label would bring the unreadable heap straight back in the places that are most crowded, so an ordinary station loses its label there while its symbol stays. Zooming in spreads the stations and frees the sides again. A tracked station is different, because the user has singled it out. Tracked stations choose their sides first, and if none is free they take the right side anyway. `hideLabel` still means no label in every case.

The comparison costs up to four boxes against every symbol and label, so I do not want stations far outside the view to take part. A station whose symbol box does not meet the projection's width and height is left out of the layout. One visible consequence is that a station just beyond the left edge no longer leaves the tail of its label on the map. Its track line must still be drawn, because the past positions may lie inside the view, so the track call stays ahead of that test.

For the mouse I keep the present 8-pixel square round the centre, so that a small symbol or the red dot remains as easy to hit as now. To it I add the box of the symbol as drawn and the box of the label. The centre becomes the rounded one that painting uses, which can only admit a fraction of a pixel more and never less, since mouse positions are whole numbers.

Symbol boxes can be worked out afresh at any time, but a label box depends on the font metrics and on every other station. Repeating that layout for a click risks a result that differs from the picture the user is looking at. I therefore remember the label boxes from the last painting and consult those. They are keyed by object identity, because `StationState` offers `size()` and `get()` like a list, and if its hash depends on its contents it would probably change as messages arrive. Before the first painting there are no boxes, and only the symbol counts.

The map's popup is asked for through `stationLayer.showPopupMenu(e)` from the geographical map, and that call keeps its form. What it hands on probably comes from `getStationsAt`, so the actions there can now receive a station when the user clicks its label. The result still lists stations in tracker order and can hold several of them, which matters when two stations share a position: their symbols coincide, and the popup may be the only way to reach the one underneath.

One thing I leave alone on purpose is a label cut off by the edge of the map. The right side is taken whenever it is free, even if part of the text falls outside the view, just as it does now. Demanding that the whole box be inside would take labels away from stations near the corners, and that is a separate question from stations covering each other.

A test should paint the two-station example into an image and check that clicks at (60, 100) and (160, 100) find the first and the second station respectively; today neither finds anything. It should check that a lone station's label sits to the right as before. It should surround a station on all sides and see its label go, then track it and see the label return, and disappear again with `hideLabel`. Finally, a click 12 pixels from the centre of a 32-pixel symbol should match, and the same click on an icon of 16 pixels with no label there should not.

@@ -5,11 +5,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -42,7 +44,9 @@
  * each is drawn with its APRS symbol (the alternate symbol when one is set) and labelled with its
  * callsign (or its alias). A station whose last frame the packet filter rejects is left off. A
  * tracked station is drawn as its options say: kept on the map whatever the filter, with a line
- * through its past positions, at double size, without its label. The layer repaints whenever the
+ * through its past positions, at double size, without its label. A label goes to the first side of
+ * its symbol (right, left, above, below) where it covers no symbol and no other label; when there
+ * is none it is left off, unless the station is tracked. The layer repaints whenever the
  * tracker reports a change. It also shows the map's popup menu of the provider menu actions that
  * take a map context.
  */
@@ -50,7 +54,10 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** a station is under the mouse when its symbol's centre is this many pixels away or less */
+    /**
+     * a station is under the mouse when its symbol's centre is this many pixels away or less,
+     * even if its symbol is drawn smaller than that
+     */
     private static final int HIT_RADIUS = 8;
 
     private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 180);
@@ -59,6 +66,9 @@
     private transient ArrayList<AddToPopupMapMenuIfc> popupActions = null;
 
     private transient JPopupMenu popupMenu = null;
+
+    /** where the labels were last painted, by station; null before the first painting */
+    private transient IdentityHashMap<StationState, Rectangle> labelBoxes = null;
 
     /**
      * Create the layer and have the station tracker, and the table of tracked stations' options,
@@ -133,6 +143,9 @@
         {
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             FontMetrics fm = g2.getFontMetrics();
+            Rectangle view = new Rectangle(proj.getWidth(), proj.getHeight());
+            ArrayList<Placement> placements = new ArrayList<Placement>();
+            // the tracks go below every symbol and label
             for (StationState ss : StationTracker.getInstance())
             {
                 if (!isShown(ss))
@@ -144,44 +157,108 @@
                 {
                     drawTrack(g2, proj, ss);
                 }
-                Point2D p = proj.forward(ss.getLatitude(), ss.getLongitude());
-                int x = (int) Math.round(p.getX());
-                int y = (int) Math.round(p.getY());
-                char table = ss.getAltSymTableId();
-                char code = ss.getAltSymbolCode();
-                if (0 == table)
-                {
-                    table = ss.getSymTableId();
-                    code = ss.getSymbolCode();
-                }
-                ImageIcon icon = (null != ws && ws.isDoubleSizeIcon) ? GuiSymbols.getDblStationIcon(table, code)
-                    : GuiSymbols.getStationIcon(table, code);
-                int halfWidth = HIT_RADIUS;
-                if (null != icon)
-                {
-                    halfWidth = icon.getIconWidth() / 2;
-                    g2.drawImage(icon.getImage(), x - halfWidth, y - icon.getIconHeight() / 2, null);
+                Placement pl = new Placement(ss, ws, proj);
+                if (pl.symbolBox.intersects(view))
+                {
+                    placements.add(pl);
+                }
+            }
+            placeLabels(placements, fm);
+            for (Placement pl : placements)
+            {
+                Rectangle box = pl.symbolBox;
+                if (null != pl.icon)
+                {
+                    g2.drawImage(pl.icon.getImage(), box.x, box.y, null);
                 }
                 else
                 {
                     g2.setColor(Color.RED);
-                    g2.fillOval(x - 4, y - 4, 8, 8);
-                }
-                if (null != ws && ws.hideLabel)
-                {
-                    continue;
-                }
-                String label = (null != ss.localAlias && ss.localAlias.length() > 0) ? ss.localAlias : ss.identifier;
-                int lx = x + halfWidth + 2;
-                g2.setColor(LABEL_BACKGROUND);
-                g2.fillRect(lx - 1, y - fm.getAscent() / 2 - 1, fm.stringWidth(label) + 2, fm.getAscent() + 2);
-                g2.setColor(Color.BLACK);
-                g2.drawString(label, lx, y + fm.getAscent() / 2);
-            }
+                    g2.fillOval(box.x, box.y, box.width, box.height);
+                }
+            }
+            IdentityHashMap<StationState, Rectangle> boxes = new IdentityHashMap<StationState, Rectangle>();
+            // from the top of a label's box down to the baseline of its text
+            int baseline = 1 + 2 * (fm.getAscent() / 2);
+            for (Placement pl : placements)
+            {
+                Rectangle box = pl.labelBox;
+                if (null != box)
+                {
+                    g2.setColor(LABEL_BACKGROUND);
+                    g2.fillRect(box.x, box.y, box.width, box.height);
+                    g2.setColor(Color.BLACK);
+                    g2.drawString(pl.label, box.x + 1, box.y + baseline);
+                    boxes.put(pl.station, box);
+                }
+            }
+            labelBoxes = boxes;
         }
         finally
         {
             g2.dispose();
+        }
+    }
+
+    /**
+     * Choose where the labels go, so that they cover neither a symbol nor each other. The tracked
+     * stations choose first.
+     */
+    private static void placeLabels(ArrayList<Placement> placements, FontMetrics fm)
+    {
+        ArrayList<Rectangle> taken = new ArrayList<Rectangle>();
+        for (Placement pl : placements)
+        {
+            taken.add(pl.symbolBox);
+        }
+        for (Placement pl : placements)
+        {
+            if (null != pl.watched && !pl.watched.hideLabel)
+            {
+                placeLabel(pl, taken, fm);
+            }
+        }
+        for (Placement pl : placements)
+        {
+            if (null == pl.watched)
+            {
+                placeLabel(pl, taken, fm);
+            }
+        }
+    }
+
+    /**
+     * Put a label on the first free side of its symbol. When no side is free, the label of a
+     * tracked station goes to the right all the same, and any other is left off.
+     *
+     * @param taken the boxes the label may not cover; the label's own box is added
+     */
+    private static void placeLabel(Placement pl, ArrayList<Rectangle> taken, FontMetrics fm)
+    {
+        Rectangle[] choices = pl.getLabelChoices(fm);
+        for (int i = 0; i < choices.length && null == pl.labelBox; i++)
+        {
+            boolean free = true;
+            for (Rectangle box : taken)
+            {
+                if (box.intersects(choices[i]))
+                {
+                    free = false;
+                    break;
+                }
+            }
+            if (free)
+            {
+                pl.labelBox = choices[i];
+            }
+        }
+        if (null == pl.labelBox && null != pl.watched)
+        {
+            pl.labelBox = choices[0];
+        }
+        if (null != pl.labelBox)
+        {
+            taken.add(pl.labelBox);
         }
     }
 
@@ -219,7 +296,7 @@
     /**
      * @param x horizontal position in the map, in pixels
      * @param y vertical position in the map, in pixels
-     * @return the stations drawn at that point
+     * @return the stations whose symbol, or label as last painted, is at that point
      */
     ArrayList<StationState> getStationsAt(int x, int y)
     {
@@ -231,8 +308,11 @@
             {
                 if (isShown(ss))
                 {
-                    Point2D p = proj.forward(ss.getLatitude(), ss.getLongitude());
-                    if (Math.abs(p.getX() - x) <= HIT_RADIUS && Math.abs(p.getY() - y) <= HIT_RADIUS)
+                    Placement pl = new Placement(ss,
+                        WatchedStationsTracker.getInstance().getWatchedStation(ss.identifier), proj);
+                    Rectangle labelBox = (null == labelBoxes) ? null : labelBoxes.get(ss);
+                    if ((Math.abs(pl.x - x) <= HIT_RADIUS && Math.abs(pl.y - y) <= HIT_RADIUS)
+                        || pl.symbolBox.contains(x, y) || (null != labelBox && labelBox.contains(x, y)))
                     {
                         matchList.add(ss);
                     }
@@ -307,4 +387,69 @@
     {
         repaint();
     }
+
+    /**
+     * A station laid out on the map: its symbol, and its label once a place is found for it.
+     */
+    private static final class Placement
+    {
+        final StationState station;
+
+        /** the station's tracking options, null when it is not tracked */
+        final WatchedStation watched;
+
+        /** the centre of the symbol, in pixels */
+        final int x;
+        final int y;
+
+        /** null when the symbol has no icon; a red dot is drawn then */
+        final ImageIcon icon;
+
+        final Rectangle symbolBox;
+
+        final String label;
+
+        /** null as long as the label has no place */
+        Rectangle labelBox = null;
+
+        Placement(StationState ss, WatchedStation ws, Projection proj)
+        {
+            station = ss;
+            watched = ws;
+            Point2D p = proj.forward(ss.getLatitude(), ss.getLongitude());
+            x = (int) Math.round(p.getX());
+            y = (int) Math.round(p.getY());
+            char table = ss.getAltSymTableId();
+            char code = ss.getAltSymbolCode();
+            if (0 == table)
+            {
+                table = ss.getSymTableId();
+                code = ss.getSymbolCode();
+            }
+            icon = (null != ws && ws.isDoubleSizeIcon) ? GuiSymbols.getDblStationIcon(table, code)
+                : GuiSymbols.getStationIcon(table, code);
+            symbolBox = (null == icon) ? new Rectangle(x - 4, y - 4, 8, 8)
+                : new Rectangle(x - icon.getIconWidth() / 2, y - icon.getIconHeight() / 2,
+                    icon.getIconWidth(), icon.getIconHeight());
+            label = (null != ss.localAlias && ss.localAlias.length() > 0) ? ss.localAlias : ss.identifier;
+        }
+
+        /**
+         * @return the boxes the label can take, best first: right, left, above, below the symbol
+         */
+        Rectangle[] getLabelChoices(FontMetrics fm)
+        {
+            int halfWidth = (null == icon) ? HIT_RADIUS : icon.getIconWidth() / 2;
+            int halfHeight = (null == icon) ? HIT_RADIUS : icon.getIconHeight() / 2;
+            int w = fm.stringWidth(label) + 2;
+            int h = fm.getAscent() + 2;
+            int sideY = y - fm.getAscent() / 2 - 1;
+            return new Rectangle[] {
+                new Rectangle(x + halfWidth + 1, sideY, w, h),
+                new Rectangle(x - halfWidth - 1 - w, sideY, w, h),
+                new Rectangle(x - w / 2, y - halfHeight - 1 - h, w, h),
+                new Rectangle(x - w / 2, y + halfHeight + 1, w, h)
+            };
+        }
+    }
 }
